Every call to the deprecated `getWindow()` on a debugger window writes an error to the log before returning the window. Code that asks for the window repeatedly pays for a log write each time and buries the log under identical entries, none of which says where the call came from. Make repeated calls cheap. Each calling place should be logged once, with its location in the message, and once callers have stopped being new the method should cost next to nothing. It is acceptable that a caller first appearing after that goes unlogged. The returned window must stay the same.

`getWindow()` is a trivial accessor with an expensive habit. All it has to deliver is the result of `getCoreDebuggerWindow()`, yet it runs `Log.error` unconditionally first. The comment there says this is deliberate: the entry exists to help locate callers still using the old method. The first entry for a given caller serves that purpose; the ones after it from the same place add only cost and noise.

The callers I know of inside the debugger, in the stack window and the window manager, already use `getCoreDebuggerWindow()`. Whoever is left on the old name is probably code working through the provider interface, and that sort of code tends to ask for the window whenever it shows, hides or looks one up. I cannot assume those calls are rare, so the accessor itself has to be cheap when it is called over and over.

The shortest remedy would be a boolean that lets the error through once per window. It defeats the stated aim, though: if two places call the method on the same window, only the first would ever appear in the log. It would also repeat the entry for every window object that is created. What I want to count is calling places, not windows, so the record has to be static and keyed by call site.

Finding the call site means capturing a stack trace, and that is not free either. Doing it on every call would swap one recurring cost for another. So I bound it: once 50 calls in a row have come from places already logged, a static flag is set and the lookup stops. From then on the deprecated method reads one volatile boolean and returns the window. I choose a run of repeats over a fixed total because a newly found caller then restarts the count, which gives others that start up around the same time a fair chance to be noticed.

Take one place calling the method 1000 times. Today that gives 1000 identical errors. With the new code the first call logs once, calls 2 to 51 are recognised as repeats, the 51st sets the flag, and the remaining 949 neither capture a stack nor touch the log. Now take place A calling 30 times and then place B. Today that is 31 entries with the same text. After the change A is logged on its first call, its 29 repeats are counted, and B's first call is logged and puts the count back to zero.

The price is that a place calling for the first time after the flag is set goes unlogged until the class is loaded afresh. I accept that because the message is a migration aid, not something the program depends on, and the task allows it explicitly. The Javadoc on the method currently promises a log message for calls in general, which would become false, so it has to describe the new behaviour, and so does the comment in the body.

With one entry per place, the entry has to say which place it is about. The existing text stays as the beginning of the message, and the call site follows after "called from". I take the call site from the string form of the stack frame, which normally carries class, method and line. Two calls on different lines of one method therefore count as two places, which is right for someone who has to go and change both.

Picking the frame by a fixed index would be brittle, since the helpers sit on the stack too and the compiler may add a bridging frame. Instead I skip every frame that belongs to `DebuggerWindow` itself and take the first one that does not. A call made from a subclass carries the subclass name, so it is still reported properly. Should no such frame exist, a fixed "unknown caller" text stands in, so the method still returns its window normally.

The state is shared by all windows, so several threads may reach it together. The set and the counter are only touched while holding the set's lock, and the flag is volatile so that the cheap path needs no lock. `Log.error` runs after the lock is released, so a slow log does not hold up another caller. A thread that passed the flag check just before it was set may still log a new place, which is harmless. The set holds one short string per distinct call site, so it stays small.

A test should pin down that the returned object is the window itself on the first call, on a repeat and after the limit. It should also check that a loop calling from one line produces a single entry naming that line, and that a second line called within the limit produces its own. Because the record is static, such tests influence each other within one class loader, so the ones that count entries need a fresh loader or a careful order.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockableWindow;
@@ -12,6 +15,21 @@
 /* package */
 abstract class DebuggerWindow extends DockableWindow
   implements DebuggerWindowProvider {
+  /**
+   * How many calls to getWindow() in a row may come from places already logged before the search
+   * for further callers stops.
+   */
+  private static final int MAX_REPEATED_CALLS = 50;
+
+  // The places seen calling getWindow(), for all windows together. Also the lock for repeatedCalls.
+  private static final Set<String> reportedCallers = new HashSet<String>();
+
+  // Calls to getWindow() from known places since the last new one was found.
+  private static int repeatedCalls = 0;
+
+  // Set once the search for callers has stopped. Volatile so getWindow() can read it without a lock.
+  private static volatile boolean callerSearchDone = false;
+
   DebuggerWindow(String id) {
     super(id);
   }
@@ -29,12 +47,16 @@
   }
 
   /**
-   * @deprecated Calls to this method will result in a log message and
-   *   return the result of {@link #getCoreDebuggerWindow()}.
+   * @deprecated Calls to this method return the result of
+   *   {@link #getCoreDebuggerWindow()}. Each place that calls it is logged
+   *   once, until a long run of calls has brought up no new place.
    */
   public DockableWindow getWindow() {
-    // The call still works but logs an error each time, to help locate callers still using it.
-    Log.error("DebuggerWindow.getWindow() deprecated, caller should call getCoreDebuggerWindow() instead");
+    // The call still works but logs an error once per calling place, to help locate callers still
+    // using it. After that it must stay cheap, as it may be called often.
+    if (!callerSearchDone) {
+      reportWindowCaller();
+    }
     return getCoreDebuggerWindow();
   }
 
@@ -121,5 +143,36 @@
     ;
   }
 
+  /**
+   * Logs the place calling getWindow() unless it is known already, and ends the search for callers
+   * after enough calls from known places.
+   */
+  private static void reportWindowCaller() {
+    String caller = findWindowCaller();
+    synchronized (reportedCallers) {
+      if (!reportedCallers.add(caller)) {
+        repeatedCalls++;
+        if (repeatedCalls >= MAX_REPEATED_CALLS) {
+          callerSearchDone = true;
+        }
+        return;
+      }
+      repeatedCalls = 0;
+    }
+    Log.error("DebuggerWindow.getWindow() deprecated, caller should call getCoreDebuggerWindow() instead, called from " + caller);
+  }
 
+  /**
+   * Returns the innermost place on the current stack that is outside this class.
+   */
+  private static String findWindowCaller() {
+    String ownName = DebuggerWindow.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      if (!ownName.equals(frames[i].getClassName())) {
+        return frames[i].toString();
+      }
+    }
+    return "unknown caller";
+  }
 }
